The mini tile decides the visibility of the mute icon, the audio icon and the SIP badge through branches that assign the same views twice. Make these rules readable as single conditions, so that later changes cannot leave the branches inconsistent. What the tile shows must stay exactly the same.

Two visibility decisions in this tile are written as if/else blocks in which both arms assign the same properties. For ivMute, the arms differ only in whether hasMicrophoneAudioStreamPermission is negated. For ivAudioIcon and ivSip, each arm sets both views, and the two values are always opposites. That relationship is never stated, so a reader has to compare four assignments to discover it, and someone changing one arm can easily break it.

The mute rule amounts to the two flags being equal, so I assign window.isSharing == window.hasMicrophoneAudioStreamPermission directly. The existing comment about the meaning flipping with sharing still describes this and is worth keeping, because an equality between two flags is terse. For the other pair I compute one local, showSip, which is true when a video stream exists and the connector is neither PSTN nor VOLTE. ivSip takes that value and ivAudioIcon takes its negation. I prefer a local to a separate helper function, since the rule is used only here and belongs next to the comment that explains it.

For example, a sharing window with microphone permission gives true for ivMute today through the first arm, and true == true gives the same. A non-sharing window with permission gives false both ways. A PSTN window with a video stream shows the audio icon and hides the SIP badge today. With the new condition showSip is false, so the result is identical. With any other connector that reaches this block and a video stream, showSip is true, so the badge shows and the audio icon hides, as before.

A test should pin all four combinations of the two mute flags. It should also cover PSTN, VOLTE and one other connector, each with and without a video stream, and check that exactly one of ivAudioIcon and ivSip is visible. The gallery code that calls fill needs no change, because no signature is touched.

@@ -99,11 +99,7 @@
         binding.ivCoHost.isVisible = window.ownerRoleType == AgoraRteRole.COHOST
         // The meaning flips with sharing: with mic permission, a sharing window shows the mute
         // icon while a non-sharing one hides it.
-        if (window.isSharing) {
-            binding.ivMute.isVisible = window.hasMicrophoneAudioStreamPermission
-        } else {
-            binding.ivMute.isVisible = !window.hasMicrophoneAudioStreamPermission
-        }
+        binding.ivMute.isVisible = window.isSharing == window.hasMicrophoneAudioStreamPermission
         binding.ivShare.isVisible = window.isSharing || window.hasSharingOwner
         // As used here, the pair's first value is the tint colour and its second is the image
         // resource.
@@ -147,15 +143,11 @@
                 audioBack?.let { binding.ivAudioIcon.setBackgroundResource(it) }
                 // PSTN and VOLTE connectors always show the audio icon. Other connectors show the
                 // SIP badge instead when a video stream exists.
-                if (window.audioStreamConnectorType == AgoraRteRoomConnectorType.PSTN ||
-                    window.audioStreamConnectorType == AgoraRteRoomConnectorType.VOLTE
-                ) {
-                    binding.ivAudioIcon.isVisible = true
-                    binding.ivSip.isVisible = false
-                } else {
-                    binding.ivAudioIcon.isVisible = !window.hasVideoStream
-                    binding.ivSip.isVisible = window.hasVideoStream
-                }
+                val showSip = window.hasVideoStream &&
+                    window.audioStreamConnectorType != AgoraRteRoomConnectorType.PSTN &&
+                    window.audioStreamConnectorType != AgoraRteRoomConnectorType.VOLTE
+                binding.ivAudioIcon.isVisible = !showSip
+                binding.ivSip.isVisible = showSip
             } else {
                 binding.fcrAvatar.show()
                 binding.ivAudioIcon.gone()
